An upload can only limit how long connecting takes. If the server accepts the connection and then goes silent, the task waits indefinitely, keeps its thread and never tells the caller how it ended. Let callers choose, per upload, how long to wait for data from the server, and have an expired wait reported as a timeout. Uploads that do not ask for this must behave as they do today.

The connection setup knows one time limit. When mTimeout is present it goes to setConnectTimeout, and nothing is passed for reads, as the comment there says. HttpURLConnection treats an unset read timeout as no limit, so once the connection stands, a server that never answers holds the task for as long as the socket stays open. The caller who set a timeout probably believes this case is covered, and it is not.

I want a separate value rather than applying mTimeout to reads as well. Connecting normally takes a fraction of a second, while a server may need a long time to process a large file before it answers. Someone who passes 5000 to setTimout today gets a five-second connect limit; using the same number for reads would make slow but healthy uploads fail. So the new setReadTimeout stands beside setTimout, stores its own field, and leaves the existing setter's meaning alone. Callers already create tasks with the no-argument constructor and fill in public fields, and they get the same result as before because the new field starts as null and setReadTimeout on the connection is then skipped.

Take a task with setTimout(5000) whose server accepts the connection after 20 ms and then sends nothing. Under the present lines the connect limit is satisfied and the wait for the response has no end. With setReadTimeout(30000) added, the wait breaks off after about 30 seconds with a SocketTimeoutException, the same exception type a connect timeout raises, so it should finish as ERROR_TIMEOUT through the existing handling. I still have to check that the exception keeps its type on the way through the header reading. Calling setReadTimeout(0) changes nothing: like setTimout, the setter only accepts values above zero, so zero neither clears an earlier limit nor reaches the connection.

The limit applies to each wait, not to the upload as a whole. A server that sends a little data every 10 seconds never trips a 30-second limit, which is right for a slow link but easy to misread, so the setter's comment says so. It also says that an expired wait does not prove the server rejected the file: it may have stored it and merely answered late, which matters to anyone who retries automatically. The comment above the connect timeout becomes false and has to describe both limits.

A test should use a local server socket that accepts, consumes the request and stays silent, and check that a short read timeout yields ERROR_TIMEOUT and a single onFinish. A second case should have the server answer after a delay longer than the connect timeout with no read timeout set, and expect success, which pins down that the two limits stay independent. A third can set a valid value, then zero, and confirm that the first still applies.

@@ -53,6 +53,8 @@
     private JSONObject mFormData = null;
     //连接超时时间，单位毫秒
     public Integer mTimeout = null;
+    //读取超时时间，单位毫秒，为null时不限制
+    private Integer mReadTimeout = null;
 
     //URL
     public String mUrl = null;
@@ -176,6 +178,24 @@
     }
 
     /**
+     * Limits, in milliseconds, each wait for data from the server once the connection stands. When
+     * a wait runs out the task ends with ERROR_TIMEOUT. Must be called before the task is
+     * submitted.
+     *
+     * This is not a limit on the whole upload: every read that returns data starts a new wait. An
+     * expired wait does not prove that the server rejected the file either, since it may have
+     * stored it and only answered too late.
+     *
+     * Values of zero or less are ignored, leaving the earlier value, or null so that the task waits
+     * for the response without a limit.
+     */
+    public void setReadTimeout(int t) {
+        if(t > 0) {
+            mReadTimeout = t;
+        }
+    }
+
+    /**
      * Gives the message passed to onFinish; ERROR_BAD_URL, ERROR_FAILED and ERROR_TASK_SIZE_LIMIT
      * have no case of their own and get the default text.
      */
@@ -285,9 +305,13 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
 
-            // Only the connect timeout is configured; no read timeout is set here.
+            // The two limits are independent: the connect timeout is never applied to reads, because
+            // a server may need far longer to process the file than to accept the connection.
             if(mTimeout != null) {
                 connection.setConnectTimeout(mTimeout);
+            }
+            if(mReadTimeout != null) {
+                connection.setReadTimeout(mReadTimeout);
             }
 
             //Header配置
